The old-firmware instruction pages misbehave when the user goes back. Pressing back on the first page crashes, because the page index drops below zero and the step lookup fails. The last page's Wi-Fi icon beside the title also depends on how the page was reached. Clicking forward to the last page does not show it, but a redrawn view at the same page does. Stepping back from the last page leaves the icon on the earlier pages. Back on the first page should do nothing, and each page should look the same however it was reached.

The fragment keeps its page index in the host activity's mOldFirmwareInstructionStep and reads and writes it through getNextCount and setNextCount. Three paths draw a page: setTextView when the view is created, onNextButtonClick going forward, and oldFirmwareBackPress going back. Each path copies its own version of the image, title and instruction text loading, and only setTextView ends with setLastStepData. That method adds the wifi_icon_new_indigi drawable to the left of the title when the index is 6.

The crash is in oldFirmwareBackPress. Its only guard is getNextCount() <= findQRCodeSteps().size() - 1, which is 6, so an index of 0 passes. With the activity attached, setNextCount(getNextCount()-1) stores -1, and the next call, findQRCodeSteps().get(getNextCount()), throws an IndexOutOfBoundsException. Back on the first page is an ordinary thing for a user to do, and the fragment registers itself through setBackPressForOldFirmware so that it receives these presses.

The icon problem comes from the copied drawing code. Going forward from 5 to 6, onNextButtonClick fills dot 7, hides the note and loads entry 6, but never calls setLastStepData, so no icon appears. When the view is rebuilt at index 6, setTextView does call it, and the icon appears. Going back from 6 to 5, nothing clears the compound drawable, because setLastStepData only ever sets it and is never reached on that path. The icon then stays on pages 5 down to 0 until the view is recreated.

I want one place that draws a page's content. I will add a private helper that takes the entry for the current index once, sets the image, title and HTML text from it, and then calls setLastStepData. setTextView, onNextButtonClick and oldFirmwareBackPress all use it. Each still updates the progress dots and the note in its own way, and setTextView still redraws dots 2 to 7 from the index. The helper also builds the seven-entry list once per draw instead of three times. This is a side effect of sharing the code, not the reason for it.

setLastStepData gets an else branch that calls setCompoundDrawablesWithIntrinsicBounds(0,0,0,0), so any index other than 6 removes the icon. I leave the note alone in that branch. Index 5 needs the note visible, and the switch in each handler and the visibility line in setTextView already decide it. The comparison uses STEP_SIX instead of the literal 6, to match the switch cases. Its comment said setTextView was the only caller, which stops being true, so I rewrite it.

For the crash I could clamp the index at zero after decrementing. I choose to add getNextCount() > STEP_ZERO to the existing condition, so the first page keeps its state and nothing is redrawn. The interface method returns void and I won't change OldFirmwareBackPress, so the fragment cannot tell the activity that it did nothing. The activity probably deals with leaving the page through its own back logic, and that still has to be checked. Doing nothing is still far better than a crash. In the detached case getNextCount returns 0, so the guard now skips the block. Before, the write was dropped and the redraw of entry 0 reached getResources, which throws while the fragment is detached, so there the guard also avoids that throw.

Moving oldFirmwareBackPress onto the helper changes the order within that method. The title and text now load after the switch together with the image, instead of before it. The switch only touches dots and the note, so the final state is the same. In setTextView the helper runs before the dot loop and the note line. The trailing setLastStepData call goes away because the helper already makes it. At index 6 both setLastStepData and the following note line set the note to GONE, so that order also agrees.

Two examples. At index 0, pressing back today stores -1 and throws on the first get. With the new guard, 0 is not above STEP_ZERO, nothing is stored and the page stays as it is. At index 6 after clicking forward, the title today has no icon. Pressing back then gives index 5: dot 7 is emptied, the note shows, and entry 5 loads. With the change, the click from 5 to 6 ends in setLastStepData, so the icon appears. The back press to 5 ends there too, and the else branch clears the icon while the note stays visible.

The javadoc of oldFirmwareBackPress has to say that the index must be above 0, and its worked example should follow the new order. The comments in setTextView about get throwing for out-of-range indexes and about the title icon move to the helper or are reworded. onNextButtonClick keeps its bounds, and at index 6 it still hands off to showIndigoProvisioningLastStep. newInstance and the public getters and setters keep their signatures.

A test should drive the fragment inside a ProvisioningWizardActivity. It should check that back at index 0 leaves mOldFirmwareInstructionStep at 0 without throwing. It should click from 0 to 6 and assert the title has a left compound drawable, then press back once and assert the drawable is gone and the note is visible. It should also check that recreating the view at index 6 gives the same drawable as reaching it by clicks.

@@ -134,18 +134,9 @@
 	private void setTextView() {
 		mNoteTextView
 				.setText(Html.fromHtml(getResources().getString(R.string.note_illustration)));
-		// Each findQRCodeSteps call builds a new list, and an index outside 0 to 6 makes get
-		// throw.
-		mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(
-				getNextCount()).getImageResId());
-		mProvisioningInstructionTitle.setText(findQRCodeSteps().get(
-				getNextCount()).getTitleResId());
-		mProvisioningStepInstructionTextView.setText(Html
-				.fromHtml(getResources().getString(
-						findQRCodeSteps().get(getNextCount())
-								.getInstructionResId())));
-		// The progress dots and the note are redrawn for the current step. Step index 6 also sets
-		// the title icon.
+		showCurrentStepContent();
+		// The progress dots and the note are redrawn for the current step; the title icon has
+		// already been set or cleared by showCurrentStepContent.
 		ImageView[] progressDots = {mProgressDotStep2, mProgressDotStep3, mProgressDotStep4,
 				mProgressDotStep5, mProgressDotStep6, mProgressDotStep7};
 		// Dot i+2 is filled when i is below the index. At index 3, i=0,1,2 fill dots 2 to 4, and
@@ -157,7 +148,6 @@
 		// The note shows only on index 5, which matches what the next and back handlers do when
 		// they reach that page.
 		mNoteTextView.setVisibility(getNextCount() == STEP_FIVE ? View.VISIBLE : View.GONE);
-		setLastStepData();
 	}
 
 	/**
@@ -189,6 +179,20 @@
 				R.string.old_firmware_step_7, R.drawable.enter_password));
 
 		return mIndigoFlowStepsDtos;
+	}
+
+	/**
+	 * Loads the image, title and text of the page the activity holds and sets or clears the
+	 * last-page title icon, so every path that changes the page draws it the same way.
+	 */
+	private void showCurrentStepContent() {
+		// The list is built once here; an index outside 0 to 6 makes get throw.
+		IndigoFlowStepsDto step = findQRCodeSteps().get(getNextCount());
+		mProvisioningStepImageView.setImageResource(step.getImageResId());
+		mProvisioningInstructionTitle.setText(step.getTitleResId());
+		mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(
+				step.getInstructionResId())));
+		setLastStepData();
 	}
 
     /**
@@ -242,16 +246,7 @@
 				break;
 
 			}
-			mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(
-					getNextCount()).getImageResId());
-
-			mProvisioningInstructionTitle.setText(findQRCodeSteps().get(
-					getNextCount()).getTitleResId());
-
-			mProvisioningStepInstructionTextView
-					.setText(Html.fromHtml(getResources().getString(
-							findQRCodeSteps().get(getNextCount())
-									.getInstructionResId())));
+			showCurrentStepContent();
 
 		} else if (getNextCount() == (findQRCodeSteps().size() - 1)) {
 			// At the last page the click hands off to the wizard instead of advancing; an index
@@ -262,23 +257,18 @@
 	}
 
 	/**
-	 * Steps back while the index is at most 6, and case k empties dot k+2, the dot of the page
-	 * just left. For example, at 5 the index becomes 4: entry 4's title and text load, the note is
-	 * hidden, dot 6 is emptied and entry 4's image is set.
+	 * Steps back while the index is above 0 and at most 6, and case k empties dot k+2, the dot of
+	 * the page just left. On the first page there is no earlier entry, so nothing changes. For
+	 * example, at 5 the index becomes 4: the note is hidden, dot 6 is emptied, then entry 4's
+	 * image, title and text load and the title icon is cleared.
 	 */
 	@Override
 	public void oldFirmwareBackPress() {
-		if (getNextCount() <= (findQRCodeSteps().size() - 1) ) {
+		if (getNextCount() > STEP_ZERO
+				&& getNextCount() <= (findQRCodeSteps().size() - 1)) {
 
 			setNextCount(getNextCount()-1);
 
-			mProvisioningInstructionTitle.setText(findQRCodeSteps().get(
-					getNextCount()).getTitleResId());
-
-			mProvisioningStepInstructionTextView
-					.setText(Html.fromHtml(getResources().getString(
-							findQRCodeSteps().get(getNextCount())
-									.getInstructionResId())));
 			switch (getNextCount()) {
 			case STEP_ZERO:
 				mProgressDotStep2
@@ -316,8 +306,7 @@
 				break;
 
 			}
-			mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(
-					getNextCount()).getImageResId());
+			showCurrentStepContent();
 
 		}
 	}
@@ -343,12 +332,14 @@
 	}
 
 	private void setLastStepData() {
-		// Index 6 is the last entry of findQRCodeSteps. setTextView, the only caller, has already
-		// filled all six dots after the first for it.
-		if (getNextCount() == 6) {
+		// Index 6 is the last entry of findQRCodeSteps. Every page change passes through here, so
+		// the icon is also cleared again when the user steps back from the last page.
+		if (getNextCount() == STEP_SIX) {
 			// Only the left drawable is set; the zeros leave the other three sides empty.
 			mNoteTextView.setVisibility(View.GONE);
 			mProvisioningInstructionTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wifi_icon_new_indigi,0,0,0);
+		} else {
+			mProvisioningInstructionTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 		}
 
 	}
